The live detail carries a list of play URLs, but the live page only ever opens the first one, both after play rights are granted and when it reopens a stream on resume. If that stream fails, the player just drops the loading view and leaves a dead screen, even when the detail offers other URLs for the same live content. When a stream reports an error, the page should move on to the next play URL in the list. It should give up only when none remain. A stream reopened on resume should be the one that was in use.

Today the play URL list from the live detail is used in only two places, and both take index 0 without exception. validAuth opens playurlsBeanList.get(0) once the auth response returns code 200. onResume opens the same entry again when the state captured in onPause was PREPARING or IDLE. Each of these repeats the same four argument lookups against openArcVideo: play URL, encrypt type, customer id and content id. Nothing ever reads entry 1 or later, so a list with several entries behaves exactly like a list with one.

The failure path makes this matter. onArcVideoError only calls hideLoadingView and disables the orientation helper. After that the player sits in whatever state the error left it in, and the user sees a black surface and no loading view. The control panel is not shown, so the user can only tap the video to bring it up or press back. If the detail lists a second URL, very likely a backup for the same live content, the page never tries it. That is a gap in this page's own job, which is keeping a live stream on screen. It is not a generic robustness concern.

I want the page to remember which entry of the list it is playing. I will keep that in a new int field next to detailBean, starting at 0. A small lookup method returns the LivePlayurlsBean at a given position, or null when there is no detail, no list, or no entry at that position. An open method builds on that lookup. It records the position in the field, calls openArcVideo with that entry's values and returns whether it opened anything. Both existing open sites then collapse onto this helper, so the four-argument call is written once instead of twice.

validAuth keeps its meaning. A fresh grant of play rights always starts again at the first URL, so it calls the helper with 0. Before, an empty or null list made it return early and leave the loading view up. With the helper it opens nothing, and since nothing follows in that branch, the loading view still stays up. I will reword the comment there so it says this without the explicit return.

onResume changes in a small but deliberate way. It reopens the URL at the remembered position, not always the first one. Suppose the first URL failed, the second one was preparing, and the user left the page. onPause stops a PREPARING player, and under the present lines onResume would then reopen the first URL, the one already known to be broken. With the remembered position it reopens the backup that was in use. detailBean is already checked for null at the top of onResume, so the helper's own null check adds nothing there, but it costs nothing either.

The core of the feature sits in onArcVideoError. It disables orientation first, as it does today, because rendering has stopped. Then it asks the lookup for the entry after the current one. If there is one, it stops the player, shows the loading view and opens the next URL. Stopping before opening matches the existing pattern: onPause stops a player that has not started, and onResume later calls openArcVideo on it. I assume openArcVideo probably expects a stopped player, but I have not checked the helper's internals, so I follow the order the file already uses. If no entry follows, the method hides the loading view, which is today's behaviour.

Showing the loading view before opening is consistent with validAuth, which shows loading before it opens anything. showLoadingView returns early when loading is already visible, so calling it from an error that arrives during buffering does no harm. It also hides the control panel and the ticket layer. The ticket layer cannot be up while a stream is playing, and hiding the controls during preparation is what already happens at the start. onArcVideoRenderingStart later hides loading, sets the play icon and re-enables orientation, so the backup stream reaches the normal playing state through the existing callbacks. onArcVideoPrepared starts playback of the new stream as it does for the first one.

I considered a retry counter that reopens the same URL a few times. The code itself points the other way, though: the detail already provides a list, and nothing uses more than its head. Retrying one failed URL could loop on a permanently broken address, and it raises questions about delays and limits that the file has no setting for. Walking the list forward ends by construction. The position only grows on errors and the list is finite, so the sequence of fallbacks stops at the last entry. A wrap-around to the start was rejected for the same reason: it would turn a dead list into an endless open-and-fail cycle.

One edge case is an error from the very first open when the list has a single entry. The lookup for position 1 returns null, the loading view is hidden and orientation is disabled, exactly as now. Another is an error raised while detailBean is still null, which the lookup also treats as having no next entry. Both keep the present outcome, so pages with a single URL see no change except a log line when the stream opens.

A subtler case is an error that arrives after the backup has already played for a while. It still moves on to the next entry if there is one. That seems right to me: whatever failed, the remaining URLs are the only alternative the page has. When none remain, the page ends up where it does today. Another case is a login success that calls validAuth while a backup is in use. That resets to the first URL, which I consider correct, because a new grant of rights may well make the primary stream reachable again.

For an example, take a detail with two entries, A and B, and a token that is valid. Under the present lines, validAuth opens A. If A raises an error, the loading view disappears, orientation is disabled, and the screen stays empty for good. Under the new lines, validAuth opens A and records position 0. The error stops the player, shows loading, opens B and records position 1. When B renders, loading hides and rotation follows the device again. If B also fails, there is no position 2, so loading hides and orientation stays disabled, which matches the old end state, only one fallback later.

A second example is the resume path with the same two entries. A fails, B is opening, and the user presses home before B renders. onPause captures PREPARING and stops the player. On return, the current code reopens A, fails again and dead-ends because it has no fallback. The new code reopens B, the recorded position 1, and if B comes up the stream simply continues.

The class header comment says validAuth opens the first play URL, and it describes no fallback. I will extend that sentence so it mentions moving to the next URL on error. I will also rewrite the javadoc on onArcVideoError, whose current text says only that loading is dropped. Nothing callers rely on changes. HoverWindowHelper still starts the activity with an intent, and the test that follows into it and calls finish is untouched, because finish still releases the shared player as before.

A test should pin down a few things. With a two-entry list, an error on the first entry opens the second with that entry's own customer and content ids, and a second error leaves the loading view gone without a third open. With a one-entry list, an error opens nothing. After a fallback, onPause with PREPARING followed by onResume reopens the second entry, not the first. A later validAuth success opens the first entry again.

@@ -2,8 +2,9 @@
  * Plays a live stream in a portrait activity that can rotate to full screen, with an image of
  * rules loaded below the player. initDates reads the element passed in the intent and fetches its
  * live data JSON, then checks the login token. A valid token leads to validAuth, which asks for
- * play rights and opens the first play URL. An invalid token or a refused auth shows the ticket
- * layer, whose submit button acts on the product code stored in its tag. The player is a shared
+ * play rights and opens the first play URL; whenever the player reports an error, the next play
+ * URL of the list is opened instead, until none remain. An invalid token or a refused auth shows
+ * the ticket layer, whose submit button acts on the product code stored in its tag. The player is a shared
  * HoverLiveMediaPlayerHelper instance that reports back through the listener interfaces, and its
  * callbacks switch the loading view, the control panel and the orientation helper. onPause stores
  * the player state in playerState and onResume reads it to reopen, resume or leave the stream.
@@ -139,6 +140,12 @@
      * is null, onResume does nothing.
      */
     private HoverLiveDataBean.DataBean.DetailBean detailBean;
+    /**
+     * Position in detailBean's play URL list of the stream last opened. validAuth sets it back to
+     * 0, onArcVideoError moves it forward to the next URL, and onResume reopens the URL at this
+     * position.
+     */
+    private int playUrlIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -347,16 +354,9 @@
             return;
         }
         // A stream that was still preparing or idle was stopped in onPause, so it is opened again
-        // from the first play URL.
+        // from the play URL that was in use, which is a later one if an error moved past the first.
         if (playerState == HoverLiveMediaPlayerHelper.AMMF_STATE.PREPARING || playerState == HoverLiveMediaPlayerHelper.AMMF_STATE.IDLE) {
-            List<HoverLiveDataBean.DataBean.DetailBean.LivePlayurlsBean> playurlsBeanList = detailBean.getLivePlayurls();
-            if (playurlsBeanList != null && playurlsBeanList.size() > 0) {
-                HoverLiveMediaPlayerHelper.getInstance().openArcVideo(
-                        playurlsBeanList.get(0).getPlayurl(),
-                        detailBean.getEncryptType(),
-                        playurlsBeanList.get(0).getCustomerId(),
-                        playurlsBeanList.get(0).getContentId());
-            }
+            openPlayUrl(playUrlIndex);
         } else {
             // Any other state, including a null playerState before any pause, resumes the paused
             // player.
@@ -572,12 +572,23 @@
     }
 
     /**
-     * On error the loading view is dropped and rotation stops following the device.
+     * On error the player moves on to the next play URL of the live detail, if there is one, and
+     * shows the loading view while it prepares. With no URL left the loading view is dropped.
+     * Rotation stops following the device in both cases until rendering starts again.
      */
     @Override
     public void onArcVideoError(ArcMediaPlayer mp, int what, int extra) {
+        orientationHelper.setEnable(false);
+        int nextIndex = playUrlIndex + 1;
+        if (getPlayUrl(nextIndex) != null) {
+            // The failed stream is stopped before the next one is opened, the same stop-then-open
+            // order that onPause and onResume use.
+            HoverLiveMediaPlayerHelper.getInstance().stopArcVideo();
+            showLoadingView();
+            openPlayUrl(nextIndex);
+            return;
+        }
         hideLoadingView();
-        orientationHelper.setEnable(false);
     }
 
     @Override
@@ -640,19 +651,11 @@
                 super.onSuccess(response, responseExtra);
                 Log.e(TAG, "auth request success,response result:::" + response);
                 HmvodProductBean productBean = JSON.fromJson(response, HmvodProductBean.class);
-                // On code 200 the first play URL is opened. With a null or empty list it returns
-                // early, and the loading view stays visible.
+                // On code 200 playback starts again from the first play URL. With a null or empty
+                // list nothing is opened, and the loading view stays visible.
                 if (productBean.getCode() == 200) {
                     buyTicketContainer.setVisibility(View.GONE);
-                    List<HoverLiveDataBean.DataBean.DetailBean.LivePlayurlsBean> playurlsBeanList = detailBean.getLivePlayurls();
-                    if (playurlsBeanList == null || playurlsBeanList.size() == 0) {
-                        return;
-                    }
-                    HoverLiveMediaPlayerHelper.getInstance().openArcVideo(
-                            playurlsBeanList.get(0).getPlayurl(),
-                            detailBean.getEncryptType(),
-                            playurlsBeanList.get(0).getCustomerId(),
-                            playurlsBeanList.get(0).getContentId());
+                    openPlayUrl(0);
                 } else {
                     // Any other code stores the response as the button tag so onClick can act on
                     // its code, for example 3001 opens the product dialog.
@@ -676,6 +679,40 @@
     }
 
     /**
+     * Returns the entry at the given position of the live detail's play URL list, or null when
+     * there is no detail, no list or no entry at that position.
+     */
+    private HoverLiveDataBean.DataBean.DetailBean.LivePlayurlsBean getPlayUrl(int index) {
+        if (detailBean == null) {
+            return null;
+        }
+        List<HoverLiveDataBean.DataBean.DetailBean.LivePlayurlsBean> playurlsBeanList = detailBean.getLivePlayurls();
+        if (playurlsBeanList == null || index < 0 || index >= playurlsBeanList.size()) {
+            return null;
+        }
+        return playurlsBeanList.get(index);
+    }
+
+    /**
+     * Opens the play URL at the given position and records that position in playUrlIndex. Returns
+     * false, opening nothing, when getPlayUrl finds no entry there.
+     */
+    private boolean openPlayUrl(int index) {
+        HoverLiveDataBean.DataBean.DetailBean.LivePlayurlsBean playurlsBean = getPlayUrl(index);
+        if (playurlsBean == null) {
+            return false;
+        }
+        playUrlIndex = index;
+        Log.e(TAG, "open play url:::index--->>>" + index);
+        HoverLiveMediaPlayerHelper.getInstance().openArcVideo(
+                playurlsBean.getPlayurl(),
+                detailBean.getEncryptType(),
+                playurlsBean.getCustomerId(),
+                playurlsBean.getContentId());
+        return true;
+    }
+
+    /**
      * Loading, controls and ticket layer are kept exclusive, so showing loading hides the other
      * two. The early return keeps startPlay from running twice.
      */
